Custom (in-app) push messages reach the receiver and are written to the log, and then they are dropped. No part of the app can react to them: a screen that is open cannot refresh, show a banner or update a badge when a custom message arrives. We want every custom message handed on to the running app, restricted to our own package, with its body, title, content type, message id and extra fields. The extras should come both as the raw JSON text and already split into key/value pairs, so receivers do not each have to parse them.

Right now onReceive dispatches on the JPush action string. For cn.jpush.android.intent.MESSAGE_RECEIVED, the branch for custom messages, it writes the message body to the debug log and does nothing else. The javadoc on onReceive says the same: only NOTIFICATION_OPENED starts an activity, and every other action is only logged. Custom messages, unlike notifications, are never shown by the push SDK itself. They exist so the application can act on them. A receiver that only logs them wastes the whole channel.

What's missing is a path from this receiver to the rest of the app. An Android broadcast is the natural fit. The receiver already holds a Context, and any activity or service that cares can register for one action string while it is alive. Starting an activity, as the NOTIFICATION_OPENED branch does, would be wrong for custom messages. They arrive silently and often while the user is doing something else, and pulling MainActivity to the front for each one would be intrusive.

I considered passing the incoming JPush bundle along unchanged, the way the notification branch does with putExtras(bundle). That would push the cn.jpush.android.* key names into every consumer and tie them to the SDK's bundle layout. I'd rather define a small public contract on this class: one action constant and a handful of extra-key constants. Consumers then read plain names such as the message and title keys. If the push provider's key names ever shift, only this receiver has to follow. The file already spells JPush keys as string literals, so I keep doing that when reading the incoming bundle.

Delivery should stay inside the app. I'll call setPackage(context.getPackageName()) on the outgoing intent, so only receivers in this package can match it. That also makes the broadcast package-targeted rather than fully implicit, so a receiver declared in the manifest still gets it on newer Android releases, not only a dynamically registered one. LocalBroadcastManager would be another option, but it lives in a support library this file doesn't use, and a package-scoped sendBroadcast does the job with the framework alone.

The forwarded fields are the message body, title, content type and message id, read from cn.jpush.android.MESSAGE, TITLE, CONTENT_TYPE and MSG_ID, plus the extras. A push doesn't always carry every field. Instead of putting null extras on the intent, a small helper adds a key only when the string read from the bundle is non-null. A consumer can then use hasExtra to tell a field that was never sent from one that was sent empty. An empty string is still forwarded as an empty string, because it is not null.

Extras are the interesting part. JPush sends them as JSON text under cn.jpush.android.EXTRA. buildExtrasString already walks that JSON with JSONObject, keys() and optString, and it handles JSONException by logging "Get message extra JSON error!". I'll reuse that same approach in a separate helper that returns a Bundle with one String entry per top-level key. Consumers get the values already split, and nested objects or arrays come through as their JSON text, exactly as the log line prints them. The raw text is forwarded under its own key as well. If the JSON is malformed, or a consumer needs the original structure, nothing is lost.

I won't fold the parsing into buildExtrasString. That method builds log text, skips an empty EXTRA with continue, and has a different job. Twisting it to fill a Bundle as a side effect would make both jobs harder to read. The existing method and its log output stay exactly as they are. The new helper simply follows its pattern.

Here is the edge-case behaviour of the parser. If the extra string is null or empty, it returns an empty Bundle without trying to parse. If the JSONObject constructor throws, it logs the same error message the logging code uses and returns whatever Bundle it has, which is empty, because the constructor fails before any key is read. optString does not throw, so once parsing succeeds every key is copied. The extras Bundle is therefore always present on the forwarded intent, possibly empty. That spares consumers a null check.

Take a concrete case. A custom message arrives with body "hello" and EXTRA {"type":"order","id":"42"}. Today the log shows the message line and the per-key extras lines from buildExtrasString, and the message goes no further. With the change, the same log lines still appear. In addition, a broadcast goes out with the new action, limited to our package. Its message extra is "hello", its raw-JSON extra is {"type":"order","id":"42"}, and its extras Bundle holds type → "order" and id → "42". Title, content type and message id appear only if the push carried them.

A second case: EXTRA is the malformed text "{oops". Today buildExtrasString logs the JSON error and appends nothing for that key. After the change the same happens in the log. The forwarded intent carries "{oops" as the raw-JSON value and an empty extras Bundle, and the error line is logged once more by the new parser. An empty EXTRA string still logs "This message has no Extra data" as before. The forwarded intent then has an empty raw-JSON value and an empty extras Bundle.

Other branches don't change. NOTIFICATION_OPENED still chooses between MainActivity and LaunchActivity by the user session and passes the full bundle. Registration, notification-received, rich-push and connection actions are still only logged. The only visible change for the rest of the program is the new broadcast and the new public constants on the class. The onReceive javadoc has to be corrected, because "every other action is only logged" would no longer be true for MESSAGE_RECEIVED. I'll also extend the class comment so that someone looking for the custom-message contract finds it there.

The constants need documentation of their value types, since a consumer reads them without seeing this code. Message, title, content type, message id and raw JSON are Strings, and extras is a Bundle of Strings. Each field doc states whether the key can be absent. The action string lives in this app's own namespace so it cannot collide with the JPush actions the receiver listens for.

A test should build a MESSAGE_RECEIVED intent with a body, a title and a valid EXTRA JSON, run onReceive with a context that records sent broadcasts, and check the action, the target package, each string extra and the parsed Bundle entries. Further cases should cover a missing title (the key must be absent), an empty EXTRA (raw value "" and empty Bundle), and malformed JSON (raw text kept and empty Bundle). Another test should confirm that NOTIFICATION_RECEIVED and the other logged actions still send no broadcast.

@@ -17,12 +17,41 @@
 
 /**
  * Describe：自定义接收消息
+ * 自定义消息会以 ACTION_CUSTOM_MESSAGE 广播转发给本应用内的接收者。
  */
 public class HeyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Dispatches on the JPush action string. Only NOTIFICATION_OPENED starts an activity; every
-	 * other action is only logged.
+	 * Action of the broadcast sent for every JPush custom message. It is delivered only to
+	 * receivers inside this application package.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.dradelio.jpush.CUSTOM_MESSAGE";
+
+	/** Body of the custom message, as a String; absent when the push carries none. */
+	public static final String KEY_MESSAGE = "message";
+
+	/** Title of the custom message, as a String; absent when the push carries none. */
+	public static final String KEY_TITLE = "title";
+
+	/** Content type of the custom message, as a String; absent when the push carries none. */
+	public static final String KEY_CONTENT_TYPE = "content_type";
+
+	/** Message id assigned by the push service, as a String; absent when the push carries none. */
+	public static final String KEY_MSG_ID = "msg_id";
+
+	/** Raw JSON text of the extra fields, as a String; absent when the push carries none. */
+	public static final String KEY_EXTRA_JSON = "extra_json";
+
+	/**
+	 * Extra fields as a Bundle of String values, one entry per top-level JSON key. Always present;
+	 * empty when the extra text is missing, empty or not a JSON object.
+	 */
+	public static final String KEY_EXTRAS = "extras";
+
+	/**
+	 * Dispatches on the JPush action string. Only NOTIFICATION_OPENED starts an activity;
+	 * MESSAGE_RECEIVED is logged and also re-broadcast inside this application as
+	 * ACTION_CUSTOM_MESSAGE; every other action is only logged.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +72,7 @@
 			
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString("cn.jpush.android.MESSAGE"));
+			forwardCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 				.getAction())) {
 			
@@ -99,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Re-broadcasts a custom message inside this application so that screens can react to it.
+	 * setPackage limits delivery to receivers of this package. Fields the push does not carry
+	 * are left out of the intent; the extras Bundle is always added.
+	 */
+	private static void forwardCustomMessage(Context context, Bundle bundle) {
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		msgIntent.setPackage(context.getPackageName());
+		putIfPresent(msgIntent, KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+		putIfPresent(msgIntent, KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+		putIfPresent(msgIntent, KEY_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+		putIfPresent(msgIntent, KEY_MSG_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		putIfPresent(msgIntent, KEY_EXTRA_JSON, extra);
+		msgIntent.putExtra(KEY_EXTRAS, parseExtras(extra));
+
+		context.sendBroadcast(msgIntent);
+		Log.d("JPush", "[MyReceiver] 已转发自定义消息: " + ACTION_CUSTOM_MESSAGE);
+	}
+
+	// 仅在值不为 null 时放入 intent
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String buildExtrasString(Bundle bundle) {
 		// Builds one log line per extra. NOTIFICATION_ID and CONNECTION_CHANGE are read with typed
@@ -141,4 +199,27 @@
 		return sb.toString();
 	}
 
+	// 把附加字段的JSON拆成 key/value 的 Bundle
+	private static Bundle parseExtras(String extra) {
+		// Values are read with optString, so nested objects or arrays become their JSON text.
+		// Missing, empty or malformed text gives an empty Bundle.
+		Bundle extras = new Bundle();
+		if (extra == null || extra.isEmpty()) {
+			return extras;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next();
+				extras.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Log.e("JPush", "Get message extra JSON error!");
+		}
+		return extras;
+	}
+
 }
